The file cache bounds its entries only by number. An entry that is written and never opened stays in the directory until enough newer files push it out, and openStream will hand it back however old it is. Whoever creates a cache should be able to pass a maximum age in milliseconds to create as an optional third argument. With a limit set, opening an older entry should return null and remove it, and each write should clear out expired entries before the count limit is applied. Caches created with two arguments must behave as they do now.

The cache has a single notion of bounded: the number of finished files. When that number goes over maxCount, the oldest ones by modification time are removed, and otherwise only a new write to its key or a direct trimTo call makes an unread entry go away. An entry leaves because someone opens it, since opening also deletes it, because its key is written again, or because trimTo drops it in favour of newer files. In a directory that never fills up, none of these may happen for a very long time.

That matters most on the read side. openStream checks whether maxCount is positive, resolves the file and goes straight on to opening it. The age of the file plays no part, so content written weeks ago comes back exactly like content written a second ago. A caller that cares would have to keep its own record of write times, although the file system already holds one and this class already relies on it for choosing what to evict.

So I want an optional age limit held by the cache next to maxCount. It belongs at creation rather than on each openStream call, because it is a property of the whole directory in the same way as the count, and because the write path needs it too. If it were an argument to openStream, entries nobody asks for would still sit there, and those are the ones most likely to go stale.

The existing create takes maxCount and cacheDir, and other code probably calls it in that form, so it keeps its signature and delegates to a three-argument version with a limit of 0. Zero or less means no limit, which echoes how a maxCount of zero or less already acts as a switch, though here the switch turns off expiry and not the cache. For such caches the expiry test is always false and the sweep does not even list the directory, so reads and writes give what they give today.

Age is the current wall-clock time minus the file's modification time. Wall-clock is the right choice because lastModified is expressed in it and entries outlive the process; an uptime clock would mean nothing after a restart. The price is sensitivity to clock changes. If the clock is set back, an entry looks younger than it is, or even negative in age, and stays until the clock catches up. If it jumps forward, entries expire early. Losing a cache entry early is tolerable, so I accept both.

Two boundaries need care. An entry whose age equals the limit is still good; only a strictly greater age expires it. And lastModified returns 0 for a file that does not exist, which taken literally would be an age of decades. I treat 0 as unknown and not expired, so a missing key continues to the open attempt as it does now, without a pointless delete first.

Take a cache with maxCount 10 and a limit of 3,600,000 milliseconds, holding an entry written two hours ago. Under the present lines the read passes the maxCount check and goes on to open that file. With the new check the age is about 7,200,000, which is above the limit, so the file is deleted and null is returned. An entry written ten minutes ago has an age of about 600,000 and takes the same path as before.

The write path gets its sweep in the finally block, after the output stream is closed and before the files are counted. The order is deliberate. Suppose a write brings the directory to eleven files, three of them expired. Today eleven is above ten, trimTo(7) runs, and the four oldest files go: the three stale ones and a fresh one with them. With the sweep first, eight files remain, eight is not above ten, and every fresh entry survives. If nothing has expired, the eleventh file still triggers trimTo(7) as now.

I considered a timer or a sweep inside create. A timer needs a thread and a lifecycle for a class that has neither, and sweeping in create would put directory scanning into what is now little more than a mkdirs call. The consequence is that an expired file in an idle directory stays on disk until the next write or until its key is opened. It can never be read, though, and that is the guarantee that counts. Deletion goes through deleteQuietly, so a file that cannot be removed is refused again on the next read.

Tests should set modification times explicitly with setLastModified instead of sleeping. They should pin that an old entry yields null and its file is gone, that a recent one still opens, that a two-argument cache returns an entry however old, and that the eleven-file case leaves eight. Limits below a second are best avoided in them, since some file systems round modification times to whole seconds or worse.

@@ -2,8 +2,9 @@
  * Keeps one file per key in a directory, using it as a bounded cache whose entries can each be
  * read once. putBytes writes to a "<key>.temp" sibling and renames it over the final file.
  * openStream opens an entry and then deletes it. When the number of finished files goes over
- * maxCount, the oldest ones by modification time are removed. All public methods lock on the
- * instance, and a maxCount of zero or less turns off both reads and writes.
+ * maxCount, the oldest ones by modification time are removed. An optional age limit also drops
+ * entries written too long ago, both when they are opened and after each write. All public
+ * methods lock on the instance, and a maxCount of zero or less turns off both reads and writes.
  */
 package com.bytedance.sdk.component.my.cache.file;
 
@@ -38,10 +39,15 @@
      * Upper bound on finished entries; also the largest value trimTo accepts.
      */
     private int maxCount;
-
-    private FileCache(int maxCount, File cacheDir) {
+    /**
+     * Longest time in milliseconds an entry stays readable; zero or less means no limit.
+     */
+    private long maxAgeMillis;
+
+    private FileCache(int maxCount, File cacheDir, long maxAgeMillis) {
         this.maxCount = maxCount;
         this.cacheDir = cacheDir;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -98,9 +104,16 @@
      * 创建一个文件缓存
      */
     public static FileCache create(int maxCount, File cacheDir) {
+        return create(maxCount, cacheDir, 0);
+    }
+
+    /**
+     * Also drops entries older than maxAgeMillis; zero or less means entries never expire.
+     */
+    public static FileCache create(int maxCount, File cacheDir, long maxAgeMillis) {
         // Returns null only if construction or mkdirs throws; the result of mkdirs is ignored.
         try {
-            FileCache cacheFile = new FileCache(maxCount, cacheDir);
+            FileCache cacheFile = new FileCache(maxCount, cacheDir, maxAgeMillis);
             if (cacheDir != null) {
                 cacheDir.mkdirs();
             }
@@ -157,6 +170,31 @@
     }
 
     /**
+     * Age is the wall-clock time since the last modification. lastModified gives 0 for a missing
+     * file, which is treated as unknown and not as expired.
+     */
+    private boolean isExpired(File file) {
+        long writtenAt = file.lastModified();
+        return maxAgeMillis > 0 && writtenAt > 0
+                && System.currentTimeMillis() - writtenAt > maxAgeMillis;
+    }
+
+    /**
+     * Deletes every finished entry past the age limit; without a limit the directory is not listed.
+     */
+    private void removeExpired() {
+        List<File> files = maxAgeMillis > 0 ? listCacheFiles(cacheDir) : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isExpired(file)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
      * Failures are swallowed, so a leftover file just remains on disk.
      */
     private void deleteQuietly(File file) {
@@ -175,14 +213,18 @@
      * 获取缓存
      */
     public InputStream openStream(String cacheKey) {
-        // Returns null when the cache is disabled, the key has no file, or opening fails; the
-        // caller owns and must close the returned stream.
+        // Returns null when the cache is disabled, the key has no file, the entry has expired, or
+        // opening fails; the caller owns and must close the returned stream.
         synchronized (FileCache.this) {
             if (maxCount <= 0) {
                 return null;
             }
 
             File cacheFile = resolveFile(cacheKey);
+            if (isExpired(cacheFile)) {
+                deleteQuietly(cacheFile);
+                return null;
+            }
             FileInputStream inputStream = null;
             try {
                 try {
@@ -261,9 +303,11 @@
             } catch (Throwable tr) {
                 return false;
             } finally {
-                // Runs on success and failure alike. With maxCount 10, an eleventh file triggers
-                // trimTo(7), which keeps the seven newest; trimTo re-enters the same lock.
+                // Runs on success and failure alike. Expired entries go first, so they do not
+                // count below. With maxCount 10, an eleventh remaining file triggers trimTo(7),
+                // which keeps the seven newest; trimTo re-enters the same lock.
                 StreamUtils.closeQuietly(outputStream);
+                removeExpired();
                 List<File> allFiles = listCacheFiles(cacheDir);
                 if (allFiles != null && allFiles.size() > maxCount) {
                     trimTo((int) (maxCount * 0.7));
